A kit-assembly prep session knows how many kits it is for, how many are picked and how many are assembled, but it cannot say what work is left. Anyone showing progress has to subtract the raw counts and decide what to do when they do not line up.

The session should itself tell callers how many kits still need picking, how many are picked but not yet assembled, and how many still need assembling. None of these may ever be negative, and each must follow the current counts. The existing counts must keep reading as they do now.

The session holds three kit counts, qtyOfKits, qtyOfKitsPicked and qtyOfKitsAssembled, all plain int fields. The accessors around them hand a number back or store one, and nothing relates the three to each other. The header comment says as much: outside the SOAP decoding, everything is plain get and set. A worker on the floor, though, mostly wants to know what remains, and that has to be derived outside the model.

The need is easy to see from how the counts are used. The screen that lists sessions reads getQtyOfKits and getQtyOfKitsPicked, and it keeps the picked figure in a variable called qtyFullyAssembled. The details response reads getQtyOfKits and getQtyOfKitsAssembled instead. So two places already take different pairs of counts, and the picked and assembled stages are easy to mix up. Whether that screen really means picked or assembled still has to be checked, and I leave it alone. What I can do is give each remaining amount a name on the session, so that a caller picks a meaning and not a pair of operands.

I want three answers because there are two stages. Kits left to pick is the target minus the picked count. Kits left to assemble is the target minus the assembled count. Between them sits the work that can start right now, which is picked minus assembled. A single remaining figure would have to choose one stage and would bring back the same ambiguity, so I would sooner have three short methods whose names say which stage they are about.

The results are computed on each call and not stored. All three counts have public setters, so a stored remainder would go stale as soon as setQtyOfKitsPicked or setQtyOfKitsAssembled runs, unless every setter recalculated it. A subtraction costs nothing, and deriving it means there is no extra state to keep in step. It also means that decoding needs no new property from the server, since the fields already hold everything required.

The counts can disagree, because the setters accept any int and do not compare it with the others. Over-picking gives a picked count above the target, and a session where assembly is recorded without picking gives an assembled count above the picked one. A raw subtraction would then report negative work, which makes no sense on a screen. I floor each result at zero in one small private helper, countLeft, so the rule lives in a single place. The stored counts are not clamped or corrected, so a caller who wants to spot over-picking can still compare them directly.

Take a session with a target of 10, 7 picked and 4 assembled. Today the getters return 10, 7 and 4 and the caller does the rest. With the new methods the same session also answers 3 left to pick, 3 ready to assemble and 6 left to assemble. Now take a target of 10 with 12 picked and 4 assembled. Subtracting by hand gives -2 to pick, while getQtyOfKitsLeftToPick gives 0. Ready to assemble is 8 and left to assemble is 6. I do not cap the 8 at 6, because eight picked kits really are waiting, and hiding two of them would conceal the surplus. The comment on that method says so.

The existing accessors keep their names, types and results, so current callers compile and read the same values as before. The header comment does have to change, because its closing sentence would no longer be true once some getters calculate their result. I also want a short comment on the count fields saying that the picked and assembled counts are each measured against qtyOfKits, since the new methods rest on that reading.

A test can build a session with the no-argument constructor and drive the setters. It should pin the ordinary 10, 7, 4 case, the over-picked case, and an assembled count above the picked one, such as 2 picked and 5 assembled, where ready to assemble must be 0. It should also call a setter after a first read and check that the next read follows, and confirm that an untouched session, with all counts at 0, answers 0 three times.

@@ -4,7 +4,9 @@
  * first, as the SOAP constructor ensures with this(), so that the string fields and the item list
  * are non-null before convertFromSOAP appends to the list. convertFromSOAP reads the scalar fields
  * with defaults, then builds one KitAssemblyPrepItem per child of Items, then parses the status.
- * Everything else is plain get and set.
+ * Everything else is plain get and set, except the left-to-pick, ready-to-assemble and
+ * left-to-assemble counts, which are worked out from the three kit counts on every call and are
+ * never negative.
  */
 package com.mobile.skustack.models.kit;
 
@@ -50,6 +52,10 @@
      * Read from the KitParentID property; starts as "" rather than null.
      */
     private String kitParentProductId;
+    /**
+     * The number of kits the session is for. The picked and assembled counts are each measured
+     * against it, but nothing here forces them to stay within it.
+     */
     private int qtyOfKits;
     private int qtyOfKitsPicked;
     private int qtyOfKitsAssembled;
@@ -179,6 +185,14 @@
         this.qtyOfKitsPicked = qtyOfKitsPicked;
     }
 
+    /**
+     * Kits of this session that still have to be picked, or 0 when enough or too many are picked.
+     */
+    public int getQtyOfKitsLeftToPick()
+    {
+        return countLeft(this.qtyOfKits, this.qtyOfKitsPicked);
+    }
+
     public int getQtyOfKitsAssembled()
     {
         return qtyOfKitsAssembled;
@@ -187,6 +201,31 @@
     public void setQtyOfKitsAssembled(int qtyOfKitsAssembled)
     {
         this.qtyOfKitsAssembled = qtyOfKitsAssembled;
+    }
+
+    /**
+     * Kits that are picked but not assembled yet. After over-picking this can be more than
+     * getQtyOfKitsLeftToAssemble(), because the surplus kits are counted too.
+     */
+    public int getQtyOfKitsReadyToAssemble()
+    {
+        return countLeft(this.qtyOfKitsPicked, this.qtyOfKitsAssembled);
+    }
+
+    /**
+     * Kits of this session that still have to be assembled, whether or not they are picked.
+     */
+    public int getQtyOfKitsLeftToAssemble()
+    {
+        return countLeft(this.qtyOfKits, this.qtyOfKitsAssembled);
+    }
+
+    /**
+     * The counts are set independently, so done can exceed total; that counts as nothing left.
+     */
+    private static int countLeft(int total, int done)
+    {
+        return Math.max(0, total - done);
     }
 
     public int getWarehouseID()
